The component hands out the framework's shared objects, each created only when first needed, but the app's own shared objects have only a plain string-keyed map. They must be built up front, even if never used, and every reader has to cast. Let an app say how to build a shared object of a given type and later ask for it by type, getting one instance built on first request, or null if nothing was supplied. A recipe that yields nothing should fail loudly. Objects put straight into the map must keep working and take precedence, and concurrent use must not lose or duplicate any.

The header comment describes two halves of this class. One half passes getters through to AppModule, which builds each object lazily, so nobody pays for something they never ask for. The other half is the extras map, and that is where an app can share objects of its own. The two halves are not equal: the map holds only finished objects, so whoever fills it has to build everything first. An app that wants to share something expensive must either pay for it early or write its own lazy holder next to this class.

The convention for that map already exists. App calls component.extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED), so the key is the class name of the object. The type is known when the entry is written and then thrown away, because the map is a Map of String to Object and each reader has to cast. Since the name is derived from a class, a lookup that takes the class can work out the same key and return the right type without introducing a second naming scheme.

There is also a weakness in how the map comes into being. extras() checks mExtras against null, assigns a new ArrayMap and returns it, with no lock. If two threads make the first call together, both can see null. One gets map A and puts its entry there, the other assigns map B, and from then on extras() hands out B, so the entry in A is lost. Even with a single map, ArrayMap is not meant for concurrent writes. Building objects on demand makes calls from background threads more likely, so I want this settled as part of the same work.

I add provideExtra, which takes a class and a factory, and extra, which takes a class and returns the shared instance. The factory is a small nested interface, ExtraFactory, whose create method receives the component. That parameter matters: an app object will often need the shared Gson or the http client, and with the component in hand it can ask for them at the moment it is built. The interface has one method and uses no newer language features, so an anonymous class is enough to implement it.

I considered keeping the factories inside the extras map itself and swapping each for its product on first use. That would break the promise the map makes today, because anyone calling get on it could receive a factory where they expect the object. A separate mExtraFactories map keeps extras() limited to finished objects. Putting the new methods on IAppComponent would be tidier in one respect, but it would force every other implementer to follow, and App already holds an AppComponent from getAppComponent(), so the methods are reachable where they are needed.

Both maps are now created in the constructor, which removes the race on first use, and an empty ArrayMap costs next to nothing. The extras map is wrapped with Collections.synchronizedMap. The wrapper uses itself as its lock, so when extra holds synchronized (mExtras) across its look-up, build and store, a direct put from another thread has to wait and cannot slip in between. mExtraFactories needs no wrapper of its own, because it is only touched inside that same lock. Iterating over the map still needs the caller to hold the lock, and the comment in extras() says so.

Take RefWatcher as a first example. After App has put RefWatcher.DISABLED under the class name, a reader today calls get with that name and casts the Object. With the new method, extra(RefWatcher.class) finds the same entry, skips the factories and returns RefWatcher.DISABLED typed as RefWatcher. The old get keeps returning the same value. For a type that has neither an entry nor a factory, extra returns null, which is also what get gives for an absent key.

As a second example, suppose an app supplies a factory for java.util.Random. Right after provideExtra, extras().get("java.util.Random") is still null, because nothing has been built. The first extra(Random.class) runs the factory, stores the result and returns it; the second returns the same instance, and from then on the map shows it too. This delay has one consequence worth a comment: ActivityLifecycle reads its RefWatcher from the map directly, so that object must still be put there and not left to a factory nobody triggers.

Precedence needs a clear rule. An object already in the map always wins, whether it was put there or built earlier, and a factory supplied afterwards changes nothing while it is there. Two factories for the same type before the first request simply leave the later one in force. A factory that returns null raises an IllegalStateException naming the type; otherwise null from extra would mean both that nobody supplied anything and that building failed, and each call would quietly run the factory again. If create itself throws, nothing is stored and a later call tries again.

Building under the lock has a price. Other threads that touch the extras wait until the factory finishes, and a factory that blocks on another thread which itself needs the extras would deadlock. The alternative is to build outside the lock and discard the loser, but then two instances of something meant to be unique can exist for a while, which defeats the purpose. The lock is re-entrant, so one factory may ask for another extra through the component. Two factories that need each other would recurse until the stack overflows; that is a programming mistake and loud enough that I do not add tracking for it.

Tests should pin down that a factory is not run by provideExtra, that it runs once across repeated and concurrent calls to extra, and that all callers get the same instance. They should also check that a direct put beats a factory, that an unknown type gives null, that a null product throws and leaves the map without an entry, and that a built object is visible through extras() under its class name. Because the component is a process-wide singleton, each test probably wants its own distinct type so that entries do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Hands out the app-wide shared objects by passing each getter through to the single AppModule
- * built for the same application. It also keeps an extras map of its own that is created on first
- * use. AppModule builds each object lazily, so the first call to a getter pays the cost of
+ * built for the same application. It also keeps an extras map of its own for objects the app adds:
+ * finished ones are put into the map, others are built by a factory when first asked for.
+ * AppModule builds each object lazily too, so the first call to a getter pays the cost of
  * creating it.
  */
 package com.selrovex.xiche.framework.di;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,11 +29,14 @@
 
     private AppModule mAppModule;
     private BaseApp mApp;
-    private Map<String,Object> mExtras;
+    private final Map<String,Object> mExtras;
+    private final Map<String,ExtraFactory<?>> mExtraFactories;//guarded by mExtras
 
     private AppComponent(BaseApp application) {
         this.mApp = application;
         this.mAppModule = AppModule.instance(application);
+        this.mExtras = Collections.synchronizedMap(new ArrayMap<String, Object>());
+        this.mExtraFactories = new ArrayMap<>();
     }
 
     /**
@@ -83,12 +88,45 @@
 
     @Override
     public Map<String, Object> extras() {
-       // Created on first request and reused afterwards. ActivityLifecycle reads a RefWatcher from
-       // this map, so it must be filled before activities are destroyed.
-       if(mExtras==null){
-           mExtras=new ArrayMap<>();
-       }
+       // Always the same map; lock on it while iterating. ActivityLifecycle reads a RefWatcher from
+       // this map, so that one must be put here before activities are destroyed: an object with a
+       // factory appears in the map only after extra() has been called for its type.
        return mExtras;
+    }
+
+    /**
+     * Tells how to build the extra of the given type. The factory runs on the first call of
+     * {@link #extra(Class)} for that type. It is not used while the extras map already holds an
+     * object under the name of the type; of several factories for one type the last one counts.
+     */
+    public <T> void provideExtra(Class<T> type, ExtraFactory<? extends T> factory) {
+        synchronized (mExtras) {
+            mExtraFactories.put(type.getName(), factory);
+        }
+    }
+
+    /**
+     * Returns the extra stored under the name of the given type, building it first if only its
+     * factory is known, or null if neither was supplied. Building happens under the lock of the
+     * extras map, so that concurrent first calls create one instance.
+     */
+    public <T> T extra(Class<T> type) {
+        String key = type.getName();
+        synchronized (mExtras) {
+            Object extra = mExtras.get(key);
+            if (extra == null) {
+                ExtraFactory<?> factory = mExtraFactories.get(key);
+                if (factory == null) {
+                    return null;
+                }
+                extra = factory.create(this);
+                if (extra == null) {
+                    throw new IllegalStateException("Factory returned null for extra " + key);
+                }
+                mExtras.put(key, extra);
+            }
+            return type.cast(extra);
+        }
     }
 
     @Override
@@ -97,4 +135,12 @@
         // call here registers again.
         mAppModule.registerComponents();
     }
+
+    /**
+     * Builds an extra when it is first asked for. The component is passed in so that the new
+     * object can use the other shared objects. Must not return null.
+     */
+    public interface ExtraFactory<T> {
+        T create(AppComponent component);
+    }
 }
